The handover from the splash ad to the main menu is fragile. When the ad ends or fails, the icons and menu buttons are started, but the content layout is never made visible on that path, unlike the other ways into the menu. If the user taps the ad and goes to its landing page, the ad can be dismissed in the background, and the icon animations then play while nobody sees them. A repeated ending callback restarts the menu, and pending animations can still fire after the screen is gone. The menu should appear once, visibly, when the user is actually on the screen.

Today reset has three ways to the menu. On the first use (CUR_USE_TIMES still at its default of 1), and on a no-ad day or when both IS_SHOW_AD and IS_SEE_HALF_ANIMAL are false, it sets contentLayout to VISIBLE and then calls showPatternButtons and showMenuButtons. Those three lines repeat showContentLayout exactly. In every other case it picks one of the two countdown views as the skip control and calls showSplashAd. That shows adLayout and leaves the rest to the SDK callbacks.

The callbacks do less than the other two paths. onADDismissed and onNoAD each hide adLayout and call showPatternButtons and showMenuButtons, but neither touches contentLayout. Every path that does not go through an ad sets contentLayout to VISIBLE explicitly, so the layout probably starts hidden in activity_main. If it does, a user who sat through an ad or hit a failed fetch ends up with hidden content. The icons get their images, click listeners and rotation, but nothing can be seen. Even if the layout happens to be visible by default, three ways of entering the menu that differ for no reason are a trap. The ad path should use the same showContentLayout as the rest.

The second gap is a tapped ad. onADClicked is empty, and nothing in the activity notices that the user has left for the SDK's landing page. The splash SDK can still report onADDismissed while that page is in front. The current callback then starts the staggered animations, posted at i * 400 ms, so at 0, 400 and 800 ms, on a screen that is in the background. When the user comes back, the rotations have already run and the menu appears without its entrance. The same happens if the user presses home during the countdown and the ad ends in the background.

The third gap is repetition and lifetime. Nothing stops the menu from starting twice if the SDK reports both a dismissal and a failure, or reports a dismissal twice. Each call posts three more animation runnables and sets the icons again. The handler field exists only for those runnables, and onDestroy never clears it. An ending callback that arrives while the activity is finishing therefore still posts animations against a dying screen.

To fix all of this I want one place where the splash stage ends, and two pieces of state. splashShowing becomes true just before reset calls showSplashAd. It means that a splash stage is open and has not yet handed over to the menu. canJump says whether that stage may end right now. A new private finishSplash returns at once if splashShowing is false or the activity isFinishing(). Otherwise it clears splashShowing, hides adLayout and calls showContentLayout. That one function makes the menu visible, makes only the first ending count, and keeps a finishing screen from posting animations.

canJump follows the lifecycle, not the ad events. onPause sets it to false and onResume sets it to true. onADDismissed calls finishSplash only when canJump is true. Otherwise it just sets canJump to true, which marks the ad as over but the user as away. onResume checks splashShowing && canJump before it sets canJump to true, and finishes the splash if both hold. onNoAD calls finishSplash directly. When no ad was shown, no landing page can be open, and waiting would only delay the menu.

I considered keying this on onADClicked and setting a flag there. The order of the click report and the dismissal is up to the SDK, though. A click flag also does nothing for the case where the user presses home during the countdown. onPause is what actually tells me the screen is no longer in front, so it covers both cases with the same code. I also considered only adding contentLayout.setVisibility to the two callbacks. That fixes the invisible menu but leaves the unseen animations and the double start as they are.

The ordering around the first resume needs care. reset probably runs from initListener during creation, before the first onResume, and it can also run from onRequestPermissionsResult with request code 1, which Android delivers before the activity resumes. In both cases canJump is still false when the ad starts. The first onResume then sees splashShowing true and canJump false, so it does not end anything, and it sets canJump to true. A normal dismissal afterwards finds canJump true and ends the splash at once. If the user leaves and comes back while the ad is still counting down, onPause clears canJump and onResume restores it without ending anything, because the ad has not reported an ending yet.

The guard on splashShowing in onResume matters for the rest of the screen's life. After the menu is up, the user comes back from the policy page, the feedback page, the store or any pattern. If onResume called finishSplash without that guard, it would do nothing only because of the check inside finishSplash. I still want the condition stated at the call site so the intent is plain. For a launch that never shows an ad, splashShowing stays false the whole time, and onResume and onPause only toggle canJump.

Here is one example. On a second launch with CUR_USE_TIMES at 2, IS_SHOW_AD at its default of true and no blackout, reset goes to the ad branch. If the ad plays to the end without a tap, the current code hides adLayout and posts the three rotations, but contentLayout keeps whatever visibility the layout gave it. Under the new code finishSplash also makes contentLayout visible through showContentLayout, and the rotations start at 0, 400 and 800 ms as before. Now suppose the user taps the ad instead. Today onPause changes nothing, and the dismissal that follows animates the hidden screen. With the change, onPause sets canJump to false, the dismissal only sets it back to true, and the return to the activity runs onResume, which calls finishSplash. The animations therefore start in front of the user.

The other callers keep their behaviour. onRequestPermissionsResult with code 0 still opens the info dialog on denial and calls saveAdAndShare when the permission is granted, and none of that code changes. onBackPressed still reads MAIN_DESTROY_TIMES and the share and praise flags exactly as before. onDestroy still advances both counters in the same order. It also calls handler.removeCallbacksAndMessages(null) so that no rotation fires after the activity is gone. The handler is private and is only used for those runnables, so clearing all of its messages affects nothing else.

The comment in reset says onADDismissed or onNoAD starts the menu, and that would no longer be true. I am rewriting it to say that finishSplash starts the menu once the ad fails, or once the ad ends while the user is on the screen. The two non-ad branches of reset now call showContentLayout instead of repeating its three lines, so all paths share one definition of "show the menu". showContentLayout itself stays unchanged.

One edge case stays. If reset somehow runs twice while an ad is already up, it still fetches a second ad, as it does today. splashShowing simply stays true until the first ending, and finishSplash still brings the menu in only once. Blocking the second fetch would be a separate decision about how the presenter drives reset, and I am leaving that alone.

A Robolectric test should set CUR_USE_TIMES to 2 and call reset, then call onNoAD twice. It should check that contentLayout is visible, that adLayout is gone, and that the second call changes nothing. A second case should bring the activity to resumed, call reset, then onPause and onADDismissed, and check that adLayout is still visible. After onResume it should check that adLayout is gone and contentLayout is visible. A third case can destroy the activity and confirm that the main looper holds no pending runnables afterwards.

@@ -78,6 +78,19 @@
      * dismissing it, so the next showAuthorDialog builds a fresh dialog.
      */
     private Dialog authorDialog;
+    /**
+     * True from the moment reset hands the screen to a splash ad until finishSplash brings the
+     * menu in. It keeps the menu from being started twice when the SDK reports more than one
+     * ending, and tells onResume whether there is a splash stage to finish at all.
+     */
+    private boolean splashShowing = false;
+    /**
+     * Whether the splash stage may end right now. onPause clears it, because a tap on the ad
+     * opens the SDK's landing page and the ad can be dismissed while this activity is in the
+     * background. onADDismissed then only sets it again, and the menu waits for onResume so the
+     * icon animations do not run unseen.
+     */
+    private boolean canJump = false;
 
     @Override
     protected PatternChoosePresenter createPresenter() {
@@ -441,16 +454,12 @@
         initPreferences();
         int useTimes = preferences.getInt("CUR_USE_TIMES", 1);
         if (useTimes == 1) {
-            contentLayout.setVisibility(View.VISIBLE);
-            showPatternButtons();
-            showMenuButtons();
+            showContentLayout();
         } else {
             boolean isShowAd = PrefsHelper.getInstance().getBoolean("IS_SHOW_AD", true);
             boolean isSeeHalfAnimal = PrefsHelper.getInstance().getBoolean("IS_SEE_HALF_ANIMAL", false);
             if (BlackoutDates.isBlackoutDay() || (!isShowAd && !isSeeHalfAnimal)) {
-                contentLayout.setVisibility(View.VISIBLE);
-                showPatternButtons();
-                showMenuButtons();
+                showContentLayout();
             } else {
                 // About a third of the time (rand below 0.33) the alternate countdown view becomes
                 // the skip control, and otherwise the main one does. onADTick writes to both, so
@@ -462,8 +471,10 @@
                 } else {
                     textView = countdownView;
                 }
-                // The menu icons and buttons are not started here. onADDismissed or onNoAD starts
-                // them once the ad ends or fails.
+                // The menu is not started here. finishSplash starts it once the ad fails, or once
+                // the ad ends while the user is on this screen. canJump is left as the lifecycle
+                // sets it, so a reset that runs before onResume still waits for the first resume.
+                splashShowing = true;
                 showSplashAd(this, adFrame, textView, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
             }
         }
@@ -527,17 +538,30 @@
     //广告隐藏回调
     @Override
     public void onADDismissed() {
+        // A dismissal that arrives while the landing page of a clicked ad is in front only marks
+        // the splash as ready to end; onResume finishes it when the user comes back.
+        if (canJump) {
+            finishSplash();
+        } else {
+            canJump = true;
+        }
+    }
+
+    //无广告回调
+    @Override
+    public void onNoAD(AdError error) {
+        // Nothing was shown, so no landing page can be open and the menu follows at once.
+        finishSplash();
+    }
+
+    //结束开屏阶段并显示主页面
+    private void finishSplash() {
+        // Only the first ending counts, and a screen that is already closing gets no menu, so no
+        // animation is posted after the user has left.
+        if (!splashShowing || isFinishing()) return;
+        splashShowing = false;
         adLayout.setVisibility(View.GONE);
-        showPatternButtons();
-        showMenuButtons();
-    }
-
-    //无广告回调
-    @Override
-    public void onNoAD(AdError error) {
-        adLayout.setVisibility(View.GONE);
-        showPatternButtons();
-        showMenuButtons();
+        showContentLayout();
     }
 
     //广告展示回调
@@ -590,6 +614,10 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        // Back from the landing page of a clicked ad, or from the background, with the ad already
+        // dismissed: the splash stage can end now.
+        if (splashShowing && canJump) finishSplash();
+        canJump = true;
     }
 
     @Override
@@ -599,6 +627,9 @@
         // tests.
         recordUseTimes();
         PrefsHelper.getInstance().increaseMainDestroyTimes();
+        // The handler only carries the staggered icon animations; none of them may run once the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     //首次运行显示隐私政策对话框
@@ -653,6 +684,9 @@
     public void onPause() {
         super.onPause();
         Analytics.onPause(this);
+        // Leaving the screen, for example to the landing page of a tapped ad, holds back the end
+        // of the splash until onResume.
+        canJump = false;
     }
 
     @Override
